On the publications hub, pressing back closes the whole activity no matter how far down the sections the reader is. There is also no quick way back to the first section; the reader has to swipe all the way up.

Please make back return a scrolled hub to its top first, and close the activity only when the list is already there or back is pressed again without scrolling further down. Tapping the toolbar title should also return to the top. The trip should be short even from deep in a long hub, and nobody should get stuck unable to leave.

Right now handleBack has one behaviour: it calls requireActivity().finish() and returns true. Nothing in it looks at the sections list. A reader who has worked down through a long hub and presses back, expecting to go up a level, loses the screen and their place in it. The hub is a vertical list under a LinearLayoutManager, so the only way up is swiping.

I want two ways up that share one piece of logic. Back is the gesture people reach for by habit, and tapping the title is the deliberate one. Both need the same answer to "is there anything above this point", and both need the same movement, so a single private function scrolls the sections and reports whether it had anything to do. The title ignores the result, while handleBack uses it to decide whether to close.

For the question itself I use canScrollVertically(-1) on the RecyclerView. It is false when the list has no rows yet or rests at its top edge, and true once content has moved above that edge. The first visible position alone would be worse, because a first section taller than the screen can be half scrolled away while its position is still 0. With the list reference null, the function simply returns false, so back closes the activity as it does today.

The risk with any "back does something else first" rule is trapping the reader. The vertical offset a linear layout reports is an estimate built from row positions and average heights, and I can imagine a section that collapses to no height at the very top making the list claim it is still scrolled. If handleBack trusted that answer every time, back would never close the screen. So I also remember that a back press has already been spent on scrolling, and the next one closes the activity whatever the list says.

That memory has to be dropped at the right moment, or the feature would work only once per view. The natural moment is when the list moves down again, so a small scroll listener clears the state when onScrolled receives a dy greater than zero. The animated return moves upward, so its dy is negative and it does not clear its own mark. I prefer this to watching for the dragging state, since scrolling driven by a keyboard or an accessibility service may never go through a drag.

It also settles what a quick double back means. The first press starts the return, and the second arrives while the list is still moving, finds the press already spent and closes the activity. Someone who really wants to leave pays one extra press and never has to wait for the animation.

Take a reader whose first visible section is at position 3. Under the present lines, back finishes the activity at once. Under the new ones, canScrollVertically(-1) is true, the list animates from 3 to 0, the press is marked as spent and handleBack returns true with the activity still open. A second press finishes it. If the reader instead scrolls down again after arriving, the mark is cleared and the next back goes up once more.

Distance needs some care. smoothScrollToPosition(0) from position 40 would lay out and bind every section on the way, which is slow and pointless work on a hub. I cap the animated part at 8 sections: from 40 the list jumps to position 8, then a posted call animates the rest. From position 8 exactly nothing is skipped, because the comparison is strictly greater; from 9 it jumps to 8 first. The post gives the jump's layout request a separate turn from the start of the animation. A plain scrollToPosition(0) would be simpler, but an instant jump with no movement reads as though the content had been replaced.

Before either movement I call stopScroll, so a fling that is still travelling downward does not compete with the return. This matters mostly for a title tap or a back press made straight after a hard swipe, which is exactly when someone realises they have gone too far.

The title listener goes at the end of the toolbar block, beside the line that hides the tools icon, so it applies to every branch above it and not only to one mode. Where the title is not on screen the listener has no effect and back still covers the need. One thing to check is whether PublicationsToolbar already gives its title a click action of its own, since a new listener would replace it. I do not expect one, but it is worth a look before merging.

The scroll listener is a field of the fragment and the view is not, so the lifetimes need matching. It is attached where the list is configured, next to the itemAnimator line, and detached in onDestroyView beside the existing layout listener. The spent mark is reset there too; otherwise a view created again could inherit it, and its first back press would close the screen even from far down. The comment on onDestroyView mentions only the layout listener, so it has to mention both.

Callers of handleBack still get true in every case, so whoever dispatches back keeps treating it as handled. What changes is that true no longer implies the activity is finishing. I know LocalStoreHubFragment builds one of these hubs and forwards permission results to it. If it forwards back as well, it probably gains the same behaviour, which seems right, but that should be confirmed.

I considered making this an argument so that only some entry points get it. The weakness is the same wherever the hub opens, though, and an option nobody sets would just keep the abrupt exit. I also leave the position where it is when the title is tapped at the top: the function returns false there and does nothing, so a stray tap has no side effect.

Tests should pin down the sequence more than the animation. With the list at the top, one back finishes the activity. With it scrolled, the first back leaves the activity open and the second finishes it, even before the list settles. After a return and a new downward scroll, back goes up again. I would also check starting positions 8 and 9 for the jump, a hub with no rows, a title tap leaving the activity open, and that recreating the view clears the spent press.

@@ -6,7 +6,9 @@
  * flows and LiveData back to the views. onDestroyView drops the view references and clears the
  * view's subscriptions, so the fragment can create its view again. The arguments "IS_HOME",
  * "trial_path" and "reloadCatalog" pick home mode, start the trial flow and choose between a full
- * reload and applying the filter arguments.
+ * reload and applying the filter arguments. A back press on scrolled sections, or a tap on the
+ * toolbar title, returns them to the top; a back press that has nothing to scroll closes the
+ * activity.
  */
 package app.publications.ui
 
@@ -144,6 +146,23 @@
     @JvmField
     var adapter: PublicationsHubAdapter? = null
     private var layoutChangeListener: HubLayoutChangeListener? = null
+    /**
+     * True once a back press has been spent on returning the sections to the top. The next back
+     * press then closes the activity, even if the list is still moving or still reports itself as
+     * scrolled, so back can never get stuck here.
+     */
+    private var backSpentOnScroll = false
+    /**
+     * Lets back return to the top again as soon as the list moves down, whatever moved it. Upward
+     * movement, including the animated return itself, leaves the state alone.
+     */
+    private val sectionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                backSpentOnScroll = false
+            }
+        }
+    }
     @JvmField var bannerController: ServicePresenter? = null
     /**
      * Holds every subscription tied to the current view. It is cleared, not disposed, in
@@ -219,7 +238,8 @@
 
 
     /**
-     * Disposes the banner presenter, detaches the layout listener and nulls the view references so
+     * Disposes the banner presenter, detaches the layout and scroll listeners, forgets a back press
+     * that was spent on scrolling and nulls the view references so
      * the destroyed view hierarchy is not held. Subscriptions in the fragment-level subscription
      * container are not cleared here.
      */
@@ -230,6 +250,8 @@
             bannerController = null
         }
         recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        recyclerView?.removeOnScrollListener(sectionsScrollListener)
+        backSpentOnScroll = false
         layoutChangeListener = null
         recyclerView = null
         adapter = null
@@ -354,6 +376,8 @@
             layoutChangeListener = HubLayoutChangeListener(this, rv)
             rv.addOnLayoutChangeListener(layoutChangeListener)
             rv.itemAnimator = null
+            // Watches for downward movement, after which back may return to the top once more.
+            rv.addOnScrollListener(sectionsScrollListener)
         }
         // The cast throws ClassCastException unless the layout declares SwipeRefreshLayoutEx. The
         // color list alternates green and blue.
@@ -384,6 +408,9 @@
                 searchView.searchMagIcon.isClickable = false
             }
             it.findViewById<View>(R.id.icon_tools)?.visibility = View.GONE
+            // Set in every toolbar case. A tap at the top does nothing, and a tap never counts as
+            // the back press that was spent on scrolling.
+            it.toolbarTitle.setOnClickListener { scrollSectionsToTop() }
         }
         // The scroll listener is added only if search is expanded at this moment. Search that
         // expands later gets no listener from this code.
@@ -472,13 +499,50 @@
         }
 
     /**
-     * Back closes the whole activity rather than popping this fragment, and true reports the back
-     * press as handled.
+     * The first back press on scrolled sections only returns them to the top. Any other back press
+     * closes the whole activity rather than popping this fragment. In both cases true reports the
+     * back press as handled.
      */
     override fun handleBack(): Boolean {
+        if (!backSpentOnScroll && scrollSectionsToTop()) {
+            backSpentOnScroll = true
+            return true
+        }
         requireActivity().finish()
         return true
     }
 
-    companion object { @JvmField val companion = this }
+    /**
+     * Starts scrolling the sections back to the first one and returns true. Returns false, and
+     * moves nothing, when there is no list, it has no rows, or it already rests at its top edge.
+     */
+    private fun scrollSectionsToTop(): Boolean {
+        val sections = recyclerView ?: return false
+        if (!sections.canScrollVertically(-1)) {
+            return false
+        }
+        // A fling that is still running would compete with the way back up.
+        sections.stopScroll()
+        val firstVisible = (sections.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_SECTIONS) {
+            // Skips the far part of the way, so that not every section in between is bound. The
+            // animation is posted to keep it apart from the jump.
+            sections.scrollToPosition(MAX_ANIMATED_SECTIONS)
+            sections.post { sections.smoothScrollToPosition(0) }
+        } else {
+            sections.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * The largest number of sections that the return to the top animates through. From further
+         * down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SECTIONS = 8
+
+        @JvmField val companion = this
+    }
 }
